An empty chapter source always reports a null book title, even when the code creating it already knows which book it stands for. Let the creator optionally supply the title and have the source report it, so an empty chapter list can still name its book. Sources created without a title must behave as they do today.

EmptyChapterSource has no state and no declared constructor, so the only way to build it is with no arguments, and getBookTitle() always answers null. That is right for chapters, since there are none, but a title belongs to the book and can be known before any chapter is. Code that has the title in hand when it falls back to an empty source loses it there, and anything that reads the title through ChapterSource then has to find it elsewhere or do without.

I take the title at construction and keep it in a final field. A setter would also work, but it would make a placeholder mutable for no gain. An anonymous subclass overriding getBookTitle() already works today, yet every caller would have to repeat it. I also don't want a separate titled class: BuyCheckCallback tests chapterInfo with instanceof EmptyChapterSource, and a titled source must still take that branch. Using the same class guarantees this.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out; existing creators probably rely on it. It passes null on, so new EmptyChapterSource().getBookTitle() gives null both before and after. With the title "Sea Road", there is no constructor to accept it today, while afterwards getBookTitle() returns "Sea Road". A null or empty title is returned exactly as given, because this class has no business inventing a replacement text. The title stays the only thing a creator can supply, since widening this to counts or flags would blur what an empty source means.

Two comments stop being true and need rewording: the header, which says the class holds no data and that every call returns an empty or zero value, and the remark in getChapterListUrl() that lists title among the getters returning null. Tests should pin down the null title from the no-argument constructor, the supplied title coming back unchanged, and loadChapters still returning a zero-length array when a title is set.

@@ -1,6 +1,7 @@
 /*
- * Implementation of ChapterSource that holds no data. Every call returns an empty or zero value
- * and never throws, so callers must cope with null strings and lists.
+ * Implementation of ChapterSource that holds no chapters. Apart from a book title given at
+ * construction, every call returns an empty or zero value. No call throws, and callers must cope
+ * with null strings and lists.
  */
 package com.tormelin.zone.novelzone;
 
@@ -10,6 +11,21 @@
 
 public class EmptyChapterSource implements ChapterSource
 {
+
+	private final String bookTitle;
+
+	public EmptyChapterSource()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an empty source for a known book. The title may be null.
+	 */
+	public EmptyChapterSource(String bookTitle)
+	{
+		this.bookTitle = bookTitle;
+	}
 
 	@Override
 	public ROBookChapter[] loadChapters(String bookId, String siteId,
@@ -23,8 +39,9 @@
 	@Override
 	public String getChapterListUrl()
 	{
-		// All URL, session, user, title, charset and prompt getters return null, so callers
-		// concatenating or comparing them must null-check.
+		// All URL, session, user, charset and prompt getters return null, as does the title
+		// getter when no title was given, so callers concatenating or comparing them must
+		// null-check.
 		return null;
 	}
 
@@ -121,7 +138,7 @@
 	@Override
 	public String getBookTitle()
 	{
-		return null;
+		return bookTitle;
 	}
 
 	@Override
